Sneak-using a cushion while holding the same item it displays does a pointless swap: one item leaves the hand, an identical one goes on the cushion, and the old copy is pushed elsewhere. Players should instead be able to pick the displayed item back into the matching stack in their hand.

In `onInteract`, the server branch picks among three actions. An empty hand takes the item, an empty cushion receives one, and anything else goes to `swapItems`. That last case also covers a held stack that is identical to the displayed item. `swapItems` takes the displayed copy, puts `held.copyWithCount(1)` on the cushion and consumes one from the hand. It then hands the old copy back through `giveToPlayer`. For a stack of several items the hand is not empty after the consume, so the old copy goes through `placeItemBackInInventory`. The cushion looks exactly the same afterwards, the add sound plays, and the player has no way to retrieve the displayed item except by emptying their hand first.

I want a fourth branch before the swap. When `ItemStack.isSameItemSameComponents(held, displayed)` is true and the held stack has room for the displayed count, the displayed item is collected straight into the held stack. I check room with `held.getCount() + displayed.getCount() <= held.getMaxStackSize()` rather than assuming the count is one. `placeItem` always stores a one-item copy, but the comparison keeps `grow` from overfilling if some other path stored more. When the stack is full, the code falls through to the existing swap, so nothing changes for that case. I also considered returning early without doing anything for identical items. That would leave players with no way to grab the item while holding its kind, so collecting is the better behaviour.

The new helper mirrors `takeItem`. It calls `CushionDisplays.takeDisplayedItem`, grows `held` by the taken count, plays `ITEM_FRAME_REMOVE_ITEM` and emits `BLOCK_CHANGE`. It stays inside the `ServerLevel` branch, and the client still returns SUCCESS for the swing. The component comparison matters: a named or enchanted item does not merge with a plain one and still swaps as before.

Take a player holding 16 apples with an apple displayed. Today the cushion gets a new apple and the hand drops to 15, while the old apple is placed back in the inventory with the add sound. With the new branch the cushion becomes empty, the hand holds 17 and the remove sound plays. Holding 64 apples fails the room check and still swaps. A test should cover the matching case, the full-stack fallback and a component mismatch.

@@ -70,6 +70,11 @@
                 takeItem(player, hand, cushion);
             } else if (displayed.isEmpty()) {
                 placeItem(player, held, cushion);
+            } else if (ItemStack.isSameItemSameComponents(held, displayed)
+                    && held.getCount() + displayed.getCount() <= held.getMaxStackSize()) {
+                // A matching held stack with room collects the displayed item instead of a
+                // pointless swap of identical items.
+                collectItem(player, held, cushion);
             } else {
                 swapItems(player, hand, held, cushion);
             }
@@ -92,6 +97,15 @@
     private static void takeItem(Player player, InteractionHand hand, Cushion cushion) {
         ItemStack taken = CushionDisplays.takeDisplayedItem(cushion);
         giveToPlayer(player, hand, taken);
+        cushion.playSound(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0f, 1.0f);
+        cushion.gameEvent(GameEvent.BLOCK_CHANGE, player);
+    }
+
+    /** Removes the displayed item and merges it into the matching stack in the player's hand. */
+    private static void collectItem(Player player, ItemStack held, Cushion cushion) {
+        ItemStack taken = CushionDisplays.takeDisplayedItem(cushion);
+        // The caller has already checked that the held stack matches and has room for this count.
+        held.grow(taken.getCount());
         cushion.playSound(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0f, 1.0f);
         cushion.gameEvent(GameEvent.BLOCK_CHANGE, player);
     }
